The world-event tests only check each behaviour on one guard and one creature, so they cannot catch the handlers doing too much. A second guard can lose its record or creature goals when the first dies. A death can clear the assignment of another creature. Repeated passes can stack goals on a late-hired guard. A dragon handed to a second guard may keep a stale command. The compatibility helpers are only checked on an amphithere, not on a plain creature. I want cases that pin these down, so that over-reaching handlers fail the suite instead of slipping through.

Every test in this class follows one pattern: one guard, usually one creature, one event, then a check on that pair. The death tests only prove that the right record or assignment goes away. The tick test only proves that a single pass adds the goals and stands creatures up. None of them would fail if a handler also hit things it should leave alone. Those are the mistakes I expect most from event handlers that loop over every stored record.

Take guard death first. guardDeathRemovesItsRecordAndTheCreaturesGoals kills the guard with 100 damage. It checks that the record is gone and that the creature's FollowGuardGoal plus GuardTargetGoal count is 0. Suppose the handler cleared the whole guard map, or stripped the goals from every assigned creature. That test would still pass, because nothing else is in the world. So I want a sibling test with a second guard, an "archer" like the one creatureDeathClearsEveryRecordNamingIt already uses, plus a creature of its own. Before the kill I record the kept creature's goal counts and require both to be above zero. After the kill I require the same counts. I also require that GuardDataManager still maps the second guard to that creature's m_20148_. Comparing against captured counts means I don't hard-code how many goal instances an assignment adds.

Creature death has the mirror gap. creatureDeathClearsEveryRecordNamingIt assigns one creature to two guards and kills it. It then checks that both records remain with AssignedAnimal gone. A handler that deleted AssignedAnimal from every record would pass that. In the new case each guard gets its own creature and only the first one dies. Reading the saved "Guards" compound the same way, I expect two records, but exactly one still carrying AssignedAnimal. I count that by streaming m_128431_ and filtering on m_128441_("AssignedAnimal"). GuardDataManager must also still report the survivor's UUID for the second guard. This avoids assuming how record keys are spelled in the compound, and I don't know that spelling.

For the tick pass, tickPassGivesOverwatchGuardsGoalsStandsCreaturesUpAndSendsThemBack hires a citizen after spawning. It runs tick(20), which the existing comment treats as one pass, and checks that the map is exactly {-1: GuardCombatGoal, 0: GuardOverwatchGoal}. That covers the first pass only. The pass runs once a second for as long as the server runs. If it forgot to check for goals it had already added, the second pass would add a second combat goal at -1. I'd like a test that drives three passes with tick(60) and checks the same map. goalsByPriority uses Collectors.toMap, which throws on a duplicate key. So a duplicate priority fails the test even before the equality check, which is what the helper's comment promises. I also post the join event for the hired guard afterwards and check the map again. That covers the route where the pass adds the goals first and the join handler comes second, which is the reverse of guardJoiningGetsCombatAndOverwatchGoalsOnce. The original guard goes through the same three passes, so I assert its map too.

Here is the concrete difference for that case. Under the present tests, a pass that re-added goals every time would leave three wrapped goals at priority -1 after tick(60). Nothing would notice, because no test runs more than one pass on a late-hired guard. With the new test, goalsByPriority meets -1 twice and throws IllegalStateException, so the case fails. A correct handler gives a map of size two and the test passes.

I'm setting the hired guard up exactly as the existing tick test does: citizen(null, 5, 0), setJob("knight"), select, then useItemOn at (5, -1, 0). The header describes the pass as adding goals to guards that gained a job late. The existing test does the baton use before ticking, and that use probably sets something the pass looks at. I don't want my case to depend on whether that step matters, so I copy it exactly.

Dragons need one more case. dragonsGetCommandOneOnAssignmentAndWhenStoodUp covers the first assignment and the tick reset. It does not cover handing an already assigned dragon to a second guard. A handler might only set command 1 when the dragon had no assignment before. That bug would leave a dragon set to command 2 by its owner sitting under its new guard. The new test assigns the dragon to the guard and sets command 2. It then assigns the dragon to the archer and expects getCommand to read 1, and expects the archer's record to name the dragon. Then it sets the sitting pose and runs one pass, and expects the dragon standing. I make no claim about whether the first guard's record still names the dragon. The existing creature-death test assigns one creature to two guards and finds both records afterwards, so either behaviour may be intended. The task doesn't ask me to decide that.

The compat test checks canFly on a plain TamableAnimal. It checks isDragon and the -1 fallback of getDragonCommand only on an amphithere. An amphithere is an Ice and Fire entity, so a helper that is mostly right about Ice and Fire types but wrong on vanilla mobs would not be caught. I add isDragon(dragon) being true and isDragon(plain) being false. I also add setDragonCommand(plain, 3) followed by getDragonCommand(plain) reading -1. That is the same contract the file already states for the amphithere, just on the most ordinary creature the mod handles. canFly(plain) already compiles, so these helpers probably accept a TamableAnimal the same way. That still has to be checked against the helper signatures.

A few alternatives are tempting, and I'm not taking them. One is to test that a pass does nothing after 19 ticks. But I can't tell where the once-a-second counter starts, or whether it carries over between tests, so that assertion would be fragile. Another is to assert an exact count of FollowGuardGoal instances, like 1. That would add an assumption the current tests deliberately avoid by summing to zero. A third is to read the saved compound by UUID string key, which would tie the tests to a storage detail.

There are edge cases in the setup. Every new creature spawns close to its guard: x 3 or 4 for the guard at the origin, next to the archer at x 2. So the "send far ones back" behaviour does not mix into the death and reassignment checks. The creature-death case needs distinct creatures per guard. Otherwise it collapses into the existing test. The guard-death case kills with the same m_6469_ call and damage source the existing test uses, so the kill path is the same.

The header comment says deaths remove records or assignments and that the compatibility helpers must leave non-dragons unchanged. It does not mention that these effects must stay limited to the dead guard or creature, or that repeated passes must not stack goals. Since the new cases pin exactly that, I extend the header so it describes what the class now covers. The sentence about the END-phase pass gets a clause saying the goals are added once no matter how many passes run.

Nothing outside the tests changes. No helper signature moves. goalsByPriority, assign and postServerTicks keep their current shape, and every existing assertion stays as it is. The new tests only use calls the file already makes: citizen, tamed, assign, select, tick, goals, GuardDataManager.getAllGuardData, the saved-data path through m_8895_, and the IceAndFireCompat helpers. No new imports are needed.

If any of these cases fail once added, that is a real over-reach in a handler and not a test artefact. Each new case either captures its expected values before acting, or reuses a value the existing tests already rely on, such as the two-goal map, command 1 or the -1 fallback.

@@ -3,8 +3,10 @@
  * server tick passes, deaths, and the Ice and Fire helpers. Joining gives guards a combat goal at
  * priority -1 and an overwatch goal at 0. The once-a-second END-phase pass adds those goals to
  * guards that gained a job late, stands assigned creatures up, brings far ones back and resets
- * dragon state. Deaths remove records or assignments, and the compatibility helpers must leave
- * non-dragons unchanged.
+ * dragon state, and however many passes run the goals are added only once. Deaths remove records
+ * or assignments, and only those naming the dead guard or creature, so other guards keep their
+ * records and creatures keep their goals. The compatibility helpers must leave non-dragons, plain
+ * creatures included, unchanged.
  */
 package com.caldatix;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    void repeatedTickPassesAndJoinsNeverStackGoals() {
+        AbstractEntityCitizen hired = citizen(null, 5, 0);
+        hired.setJob("knight");
+        select(hired);
+        player.useItemOn(new BlockPos(5, -1, 0), MAIN_HAND);
+        // Three passes all see the same late-hired guard. A second copy of either goal would share
+        // a priority, and goalsByPriority would throw.
+        tick(60);
+        assertEquals(Map.of(-1, GuardCombatGoal.class, 0, GuardOverwatchGoal.class), goalsByPriority(hired));
+        assertEquals(Map.of(-1, GuardCombatGoal.class, 0, GuardOverwatchGoal.class), goalsByPriority(guard));
+        // The join event arriving after the pass added the goals must not add them again.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(hired));
+        assertEquals(Map.of(-1, GuardCombatGoal.class, 0, GuardOverwatchGoal.class), goalsByPriority(hired));
+    }
+
+    @Test
     void tickPassSkipsStartPhaseAndRecordsNotLoaded() {
         TamableAnimal sitter = assign(guard, tamed(new TamableAnimal(level), 3, 0));
         sitter.setInSittingPose(true);
@@ -137,6 +155,24 @@
     }
 
     @Test
+    void guardDeathLeavesOtherGuardsAndTheirCreaturesAlone() {
+        AbstractEntityCitizen second = citizen("archer", 2, 0);
+        TamableAnimal doomed = assign(guard, tamed(new TamableAnimal(level), 3, 0));
+        TamableAnimal kept = assign(second, tamed(new TamableAnimal(level), 4, 0));
+        int follow = goals(kept.goalSelector, FollowGuardGoal.class);
+        int target = goals(kept.targetSelector, GuardTargetGoal.class);
+        assertTrue(follow > 0 && target > 0);
+        guard.m_6469_(player.m_269291_().m_269333_(player), 100.0F);
+        assertFalse(GuardDataManager.getAllGuardData(level).containsKey(guard.m_20148_()));
+        assertEquals(0, goals(doomed.goalSelector, FollowGuardGoal.class) + goals(doomed.targetSelector, GuardTargetGoal.class));
+        // Only the dead guard's side may change. The second guard keeps its record and its
+        // creature keeps exactly the goals it had before.
+        assertEquals(kept.m_20148_(), GuardDataManager.getAllGuardData(level).get(second.m_20148_()).getAssignedAnimalUUID());
+        assertEquals(follow, goals(kept.goalSelector, FollowGuardGoal.class));
+        assertEquals(target, goals(kept.targetSelector, GuardTargetGoal.class));
+    }
+
+    @Test
     void creatureDeathClearsEveryRecordNamingIt() {
         AbstractEntityCitizen second = citizen("archer", 2, 0);
         TamableAnimal creature = assign(guard, tamed(new TamableAnimal(level), 3, 0));
@@ -146,6 +182,20 @@
         // Both records must remain after the death, each with only its AssignedAnimal key removed.
         assertEquals(2, guards.m_128431_().size());
         guards.m_128431_().forEach(key -> assertFalse(guards.m_128469_(key).m_128441_("AssignedAnimal")));
+    }
+
+    @Test
+    void creatureDeathLeavesRecordsNamingOtherCreatures() {
+        AbstractEntityCitizen second = citizen("archer", 2, 0);
+        TamableAnimal victim = assign(guard, tamed(new TamableAnimal(level), 3, 0));
+        TamableAnimal survivor = assign(second, tamed(new TamableAnimal(level), 4, 0));
+        victim.m_6469_(player.m_269291_().m_269333_(player), 100.0F);
+        var guards = level.m_8895_().save().get("caldatix_guard_data").m_128469_("Guards");
+        // Both records remain, but only the one naming the dead creature loses AssignedAnimal.
+        assertEquals(2, guards.m_128431_().size());
+        assertEquals(1, guards.m_128431_().stream().filter(key -> guards.m_128469_(key).m_128441_("AssignedAnimal")).count());
+        assertEquals(survivor.m_20148_(), GuardDataManager.getAllGuardData(level).get(second.m_20148_()).getAssignedAnimalUUID());
+        assertTrue(goals(survivor.goalSelector, FollowGuardGoal.class) > 0);
     }
 
     @Test
@@ -166,6 +216,21 @@
     }
 
     @Test
+    void dragonReassignedToAnotherGuardGetsCommandOneAgain() {
+        AbstractEntityCitizen second = citizen("archer", 2, 0);
+        EntityDragonBase dragon = assign(guard, tamed(new EntityDragonBase(level), 3, 0));
+        // The owner changes the command between the two assignments. Handing the dragon on must
+        // reset it even though the dragon was already assigned.
+        dragon.setCommand(2);
+        assign(second, dragon);
+        assertEquals(1, dragon.getCommand());
+        assertEquals(dragon.m_20148_(), GuardDataManager.getAllGuardData(level).get(second.m_20148_()).getAssignedAnimalUUID());
+        dragon.setInSittingPose(true);
+        tick(20);
+        assertFalse(dragon.isInSittingPose());
+    }
+
+    @Test
     void compatFindsFlyersAndLeavesNonDragonsAlone() {
         EntityDragonBase dragon = new EntityDragonBase(level);
         EntityAmphithere amphithere = new EntityAmphithere(level);
@@ -173,6 +238,12 @@
         assertTrue(IceAndFireCompat.canFly(dragon) && IceAndFireCompat.canFly(amphithere)
             && IceAndFireCompat.canFly(new EntityPixie(level)));
         assertFalse(IceAndFireCompat.canFly(plain));
+        assertTrue(IceAndFireCompat.isDragon(dragon));
+        assertFalse(IceAndFireCompat.isDragon(plain));
+        // A plain creature behaves like the amphithere below: setting a command leaves nothing
+        // for getDragonCommand to read, which returns -1.
+        IceAndFireCompat.setDragonCommand(plain, 3);
+        assertEquals(-1, IceAndFireCompat.getDragonCommand(plain));
         // Setting a dragon's command must read back the same value.
         IceAndFireCompat.setDragonCommand(dragon, 3);
         assertEquals(3, IceAndFireCompat.getDragonCommand(dragon));
